On the album screen, playback can only be started by tapping a row in the track list. The cover is just a picture: tapping it does nothing, and there is no way to hear the album in random order. Let the cover start the album. A tap should play it from the first track in album order, and a long press should play all of its tracks shuffled, in a new order each time. An album with no tracks should leave the cover unresponsive. Tapping a track row must keep working exactly as it does today.

When an album arrives, the screen maps its contents to a list of Song objects and gives the adapter a callback that calls playSongs(songs, position). That callback is the only place in this part of the code that starts playback. The cover is looked up just long enough to be passed to the image loader as its target, and nothing attaches a listener to it. So the largest element on the screen is inert, and someone who simply wants the album has to aim at the first row.

The need is small because everything required already exists at that point. The songs list is complete, it is in the same order as the album's contents, and playSongs accepts a list and a starting index. Playing from the top is the same call with index 0. Playing shuffled is the same call with a shuffled copy of the list, also from index 0. No new data, request or player feature is involved.

I considered the fragment's menu hooks as a home for these actions, since onCreateMenu has an empty body and could take two entries. That would need item titles and probably icons, which means new resources, and I would have to check that the base class really shows a menu on this screen. A dedicated button has the same drawback, because it needs a layout change. The cover is already in the layout and already fetched by id, so using it keeps the work within this fragment.

For shuffling, I prefer to reorder the list rather than pick a random start position. Calling playSongs with the album order and a random index would still play neighbouring tracks one after another, which is not what a listener expects from shuffle. The standard shuffled() returns a new list and leaves songs alone. That matters because the row callback indexes into songs by position: if the list were shuffled in place, tapping the third row afterwards could start some other track. The shuffle also has to happen inside the long-press handler, so that every press gives a fresh order rather than one fixed when the album loads.

Take an album with tracks A, B and C. Today a tap on the third row calls playSongs with A, B, C and 2, while a tap or a long press on the cover calls nothing. Afterwards the third row makes the same call with the same arguments. A tap on the cover calls playSongs with A, B, C and 0. A long press might call it with C, A, B and 0, and the next one perhaps with B, C, A and 0. With a single track, tap and long press come to the same thing, which is fine.

An empty album needs care, because starting an empty list at index 0 points at a track that does not exist, and I would rather not depend on how playSongs treats that. Simply skipping the listeners is not quite enough either. The observer can deliver more than one response during the life of a view, so an earlier album's listeners could survive on the cover. I therefore clear both listeners explicitly. Android's setters switch the clickable and long-clickable flags on even when handed null, so those flags have to be turned off after the listeners are cleared; otherwise the cover would still give touch feedback and announce itself as actionable while doing nothing.

The long-press handler must return true. If it returned false, lifting the finger would also count as a click, and the shuffled queue would be replaced at once by the album in order. It is an easy detail to lose, so it deserves a short comment beside it. Each Song goes to playSongs exactly as it was built for the rows, premium value included, so whatever playSongs does with that value applies to the cover in the same way.

The binding fits best in a small private function that takes the image view and the songs, called right after the adapter is set, so the observer branch does not grow another block of listeners. The cover view can be looked up once next to the recycler view and used both for loading the image and for this binding. Binding does not depend on an image having loaded, so an album with tracks but no thumbnail still responds if the view takes up space. The file comment and the class comment both describe only the row tap, so both have to mention the cover.

A test should pin down that a tap on the cover passes the full list in album order with index 0, that a long press passes the same set of songs with index 0 and triggers only one playSongs call, and that a row tap after a long press still starts the tapped track. It should also check that an album without tracks leaves the cover neither clickable nor long-clickable, including when an album with tracks was delivered first. AudioTest already clicks an item in this fragment's recycler view, and that path keeps its behaviour. The order of a shuffle should not be asserted, since a random order can equal the album order.

@@ -4,7 +4,8 @@
  * other status hides the bar and shows the message as a toast. The request is made at the end of
  * onViewCreated, after the observer is attached, and only when an id was found in the arguments.
  * Tapping a track row hands the whole album, as Song objects, to playSongs with that row's
- * position.
+ * position. Tapping the cover hands over the same list from its first track, and a long press on
+ * the cover hands over a shuffled copy of it. An album without tracks leaves the cover inert.
  */
 package com.ralvavel.iscreen.fragments.albums
 
@@ -32,7 +33,8 @@
 
 /**
  * An album: its cover, title and tracks from AlbumDetailsViewModel. Tapping a track plays the
- * album from that track.
+ * album from that track. Tapping the cover plays the album from the start, and long-pressing it
+ * plays the album shuffled.
  */
 class AlbumDetailsFragment : AbsMainActivityFragment(R.layout.fragment_album_details) {
     private val albumDetailsViewModel: AlbumDetailsViewModel by inject()
@@ -44,6 +46,7 @@
             ?: AlbumDetailsFragmentArgs.fromBundle(requireArguments()).albumId
         val progressbar = view.findViewById<View>(R.id.progressbar)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val coverView = view.findViewById<ImageView>(R.id.album_image)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         view.findViewById<View>(R.id.back_image).setOnClickListener {
             requireActivity().onBackPressed()
@@ -64,7 +67,7 @@
                     if (!thumbnails.isNullOrEmpty()) ImageLoader.loadAudioImage(
                         requireActivity(),
                         "https://img.streamhost.example/400xauto/" + thumbnails[0].path,
-                        view.findViewById<ImageView>(R.id.album_image)
+                        coverView
                     )
                     // Built in the same order as album.contents, so the adapter's row position
                     // indexes this list too: tapping the third row calls playSongs(songs, 2).
@@ -72,6 +75,9 @@
                     recyclerView.adapter = AlbumContentAdapter(album.contents) { position ->
                         playSongs(songs, position)
                     }
+                    // Done for every album, with or without an image, so the cover never keeps
+                    // the songs of an earlier response.
+                    bindCover(coverView, songs)
                 }
                 else -> {
                     progressbar.gone()
@@ -82,6 +88,32 @@
         if (id != null) albumDetailsViewModel.albumDetailsApiCall(id)
     }
 
+    /**
+     * Lets the cover start the album. A tap plays [songs] in album order from the first track; a
+     * long press plays all of them in a new random order. With no songs the cover reacts to
+     * neither.
+     */
+    private fun bindCover(coverView: ImageView, songs: List<Song>) {
+        if (songs.isEmpty()) {
+            coverView.setOnClickListener(null)
+            coverView.setOnLongClickListener(null)
+            // The setters switch these flags on even for a null listener, so they are reset last.
+            coverView.isClickable = false
+            coverView.isLongClickable = false
+            return
+        }
+        coverView.setOnClickListener {
+            playSongs(songs, 0)
+        }
+        coverView.setOnLongClickListener {
+            // shuffled() copies, so the track rows can go on indexing songs by position.
+            playSongs(songs.shuffled(), 0)
+            // Consumed: otherwise lifting the finger would also count as a tap and replace the
+            // shuffled songs with the album in order.
+            true
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     override fun onMenuItemSelected(menuItem: MenuItem) = false
